The news list for a tag can end up wrong when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append by reading the fragment's current mode, not the mode it was requested with. So an older load-more answer that lands after a refresh can wipe the fresh list or leave only page 2 on screen. A refresh answer that lands after a load-more gets appended without its header. Each response should be handled as the request it belongs to, and answers that a newer refresh has made obsolete should not touch the list or the page counter.

Right now every request goes through initListData. It posts tagId and currentPage, and when the answer arrives both callbacks read the fragment field flag, and pareserError also decrements currentPage. Those fields are shared. onBGARefreshLayoutBeginRefreshing sets flag to 0 and currentPage to 1. onBGARefreshLayoutBeginLoadingMore increments currentPage and sets flag to 1. Both return straight away while the post runs asynchronously. The callbacks therefore see whichever gesture happened last, not the one that produced the response.

Take a load-more for page 2 in flight (flag 1, currentPage 2) when the user pulls to refresh (flag 0, currentPage 1).

- If page 1 comes back first and page 2 second, pareserAll sees flag == 0 for page 2 as well. It clears the adapter, calls setHeader with page 2's CoreDomain, and shows only page 2's items.
- If page 2 instead fails with code -3, pareserError sees flag == 0 and clears the freshly loaded list. It also sets isHasMore to false, although the new refresh said nothing about the end of the data.

The reverse also goes wrong. A refresh is in flight, the user loads more, and flag becomes 1. The page 1 answer is then appended to the old list, its header is never applied, and an empty page 1 switches paging off.

The fix has two parts. First, I freeze the mode and page when the request is sent. initListData copies flag and currentPage into final locals, requestFlag and requestPage. It posts requestPage, and both callbacks branch on requestFlag instead of the field. Second, I make later refreshes win over older answers. A refreshGeneration counter goes up each time a refresh request (requestFlag 0) is sent, and each request captures the value. A response whose captured generation no longer matches belongs to a superseded request, so it returns immediately. It does not touch the adapter, isHasMore, currentPage, helper or the refresh animations. The newer request restores the loading helper and ends the animations itself when its own answer arrives.

I increment the counter inside initListData rather than in onBGARefreshLayoutBeginRefreshing. That keeps the whole rule in one method: only refreshes start a new generation. A load-more issued during a refresh shares that refresh's generation, so both answers still apply. The refresh answer clears the list and sets the header, and the load-more answer appends.

I considered a simpler option: a single request counter that drops every answer except the latest. It would discard a legitimate refresh answer whenever a load-more followed it, and the list would then never be rebuilt. Tying the check to refreshes only avoids that.

The rollback after a failed load-more also needs attention. Today it is currentPage-- gated on the live flag. I tie it to the request instead: when requestFlag is 1, currentPage becomes requestPage - 1. With a single request in flight this is identical to today. A failed page 3 moves currentPage from 3 to 2, so the next load-more asks for page 3 again. If a refresh has meanwhile reset currentPage to 1, the stale failure is dropped by the generation check and leaves the counter alone.

Concretely, under the new lines:

- In the page-2-then-refresh case, the page 2 answer carries the old generation and is ignored, whether it is success or -3. Page 1 alone fills the list and the header.
- In the refresh-then-load-more case, the page 1 answer is handled with requestFlag 0. It clears the list, sets the header and appends page 1, and the page 2 answer appends after it.
- With no overlap, behaviour is unchanged:
  - a refresh still replaces the list and header;
  - an empty load-more still sets isHasMore to false;
  - -3 still stops paging and clears on refresh.

The class comment currently says the shared flag field steers the handler. It has to be corrected to say that the flag is captured per request and that superseded answers are ignored. The comment in onBGARefreshLayoutBeginLoadingMore about the returned isHasMore stays true.

A test should pin down two things. First, a load-more response delivered after a refresh has started leaves the list holding exactly the refresh items, both on success and on a -3 error. Second, a refresh response delivered after a load-more was started still replaces the list and sets the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of learning news for one tag, which arrives as a serialized EXPNewsTag
  * argument. Pull-to-refresh and load-more come from BGARefreshLayout, and both gestures go through
- * initListData, which posts tagId and currentPage. The shared flag field tells the response
- * handler whether to replace the list (0, refresh) or append to it (1, load more). On refresh, the
+ * initListData, which posts tagId and currentPage. The flag field, captured when each request is
+ * sent, tells the response handler whether to replace the list (0, refresh) or append to it (1,
+ * load more); responses to requests that a later refresh has superseded are ignored. On refresh, the
  * response's extral field supplies the header items. A failed load-more rolls the page counter
  * back so the same page is requested again.
  */
@@ -54,6 +55,11 @@
     private boolean isHasMore = true;
     private int currentPage = 1;
     private int flag = 0;
+    /**
+     * Bumped whenever a refresh request is sent; a response carrying an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int refreshGeneration = 0;
     private boolean isFirstLoad = true;
 
     @Override
@@ -122,9 +128,17 @@
      */
     protected void initListData() {
         String url = CUrl.getTagLearningNewsList;
+        // The mode and page are fixed per request, so a response is handled the way it was asked
+        // for even if the user has refreshed or paged again in the meantime.
+        final int requestFlag = flag;
+        final int requestPage = currentPage;
+        if (requestFlag == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("tagId", data.id + "");
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", requestPage + "");
 
         // isFirstLoad turns false only in pareserAll, so the loading overlay reappears on each
         // request until one succeeds.
@@ -135,13 +149,17 @@
         HttpUtil.post(map, url, new BaseParser<EXPLearningNews>() {
             @Override
             public void pareserAll(CoreDomain data, List<EXPLearningNews> all) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the list now; its own response ends the animations.
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 // On refresh an empty page does not clear isHasMore; only an empty load-more page
                 // stops further paging.
-                if (flag == 0) {
+                if (requestFlag == 0) {
                     adapter.clear();
                     setHeader(data);
                     adapter.addAll(all);
@@ -155,17 +173,21 @@
 
             @Override
             public void pareserError(CoreDomain data, String Comment) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has reset the page counter and owns the list; leave both.
+                    return;
+                }
                 // Example: if loading page 3 fails, currentPage drops back to 2, so the next
                 // load-more asks for page 3 again.
-                if (flag == 1) {
-                    currentPage--;
+                if (requestFlag == 1) {
+                    currentPage = requestPage - 1;
                 }
                 helper.restore();
                 if (data != null) {
                     // Code -3 is handled as "no more data". On a refresh it also empties the list,
                     // and in both cases paging stops.
                     if (data.getCode() == -3) {
-                        if (flag == 0) {
+                        if (requestFlag == 0) {
                             adapter.clear();
                         }
                         isHasMore = false;
